The gift job test checks the new gift states only through the adapter of the screen that made the changes. If that screen merely patched its own list after the address was saved and the receipt confirmed, without the backend storing anything, the test would still pass. The test should also show that a freshly opened gift screen, loading from the backend again, lists the shipped gift as received and the other gift as awaiting shipment to the chosen consignee and address. That check must not depend on the order in which the backend returns the gifts. The rebuilt rows should also still carry their own gift names.

The test logs in a seeded user and builds MyGiftActivity with no extras. It waits until lv_my_gift holds two rows and reads them by position through row, which calls getView with a null convertView. The waiting gift gets the default address through MyGiftAndAddressActivity. Then the old view of the shipped row is clicked to confirm receipt. Each result is read back from row(list, 0) and row(list, 1) of that same first list: 已收货 for the first, and 待发货 with 收货人：孙七 and the address for the second.

That is a real gap. Every result is read from the adapter that MyGiftActivity built. If the confirmation handler set a local status and refreshed, and the address screen handed its choice back some other way, the test would be satisfied even if the backend kept nothing. A user who leaves the gift screen and comes back would then see the old states. The test's job is to show the whole flow: an address given, a receipt confirmed. So it should finish by opening the screen anew and reading what the backend now returns.

To open the screen a second time I need the same three steps as the first time: build the activity, find lv_my_gift, and wait for two rows. Copying them would leave two places to keep in step. I move them into a small helper that returns the activity, and the test calls it for both openings. The test keeps the activity because UserSetup.nextScreen needs it to read the intent sent by tv_sure. The inline comment about opening with no extras moves onto the helper's Javadoc.

Reading the reopened list by position would be the obvious approach, since the first half already does so. But the existing comment only states the order for the initial state, shipped first and waiting second. After both gifts change status, the backend might sort them differently, and the new check would then fail for a reason that has nothing to do with stored state. I add a second helper that walks the adapter's rows and returns the one whose tv_gift_desc equals a given name. If no row matches, it fails with the names it did see, so a mismatch explains itself. I use JUnit's fail for this, which needs one more static import next to assertEquals. The statement after fail returns null, which the compiler needs but never runs.

The positional checks on the first list stay exactly as they are. Nothing is loosened. I sharpen them a little: after the rebuild, row 0 must still be 蓝牙音箱 and row 1 still 保温杯. Without that, a wrong rebuild that put the statuses on the wrong gifts could slip through, because the test reads 已收货 at position 0 and 待发货 at position 1 and never looks at which gift sits there.

Take the reopened screen under the current test. Nothing reads it at all, so a backend that still held the shipped gift as 已发货 and the other gift as 待填写地址 would go unnoticed. With the new lines, rowWithDesc(again, "蓝牙音箱") must give 已收货 in tv_wait. rowWithDesc(again, "保温杯") must give 待发货, 收货人：孙七 in tv_gift_name and 收货地址：浙江省杭州市西湖区文三路8号 in tv_address. If the backend returned the two gifts in swapped order, the positional reading would fail, but the lookup by name still finds each gift and checks it.

The edge cases are small. The helper waits for exactly two rows, as the first opening does. A backend that created a duplicate gift while saving the address would time out in that wait, which is a fair failure for this job. The wait condition uses getCount, which is safe once the adapter exists. This matches the original inline code, so the helper adds no new assumption about when the adapter is set. Both activities share the login done at the start of the test, the same way the address screen already relies on it.

The header comment says the rows are rebuilt by row so the earlier views cannot show the new state. That stays true. I extend it with a sentence saying a fresh screen is opened at the end and must list both gifts in their new state. Otherwise the file's own summary would no longer describe what the test does.

No names that other code could use change. The test method keeps its name, row keeps its signature, and both new helpers are private static. The texts, ids and order of the existing assertions stay untouched. The test then pins down three things: the rebuilt first list keeps each gift on its row, the toast and status changes happen as before, and a second MyGiftActivity, filled only from the backend, shows the received gift and the addressed gift with its consignee and address wherever they appear in the list.

@@ -2,12 +2,14 @@
  * Logs in a seeded user and opens MyGiftActivity, then checks its two rows. The waiting gift is
  * given the default address through MyGiftAndAddressActivity, and the shipped gift is confirmed as
  * received. After these changes the rows are rebuilt by row, so the views read earlier cannot show
- * the new state.
+ * the new state. Finally a fresh MyGiftActivity is opened: it loads the gifts from the backend
+ * again and must list both in their new state, found by gift name rather than by position.
  */
 package com.core.carp.address;
 
 import static com.core.carp.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,13 +47,40 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Opens MyGiftActivity as the personal page does, with no extras, and waits until the two
+     * seeded gifts are listed.
+     */
+    private static Activity openGifts() {
+        final Activity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        final ListView list = gifts.findViewById(R.id.lv_my_gift);
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        return gifts;
+    }
+
+    /**
+     * Builds the row whose gift name is desc, so a check does not rest on the order in which the
+     * backend returns the gifts.
+     */
+    private static View rowWithDesc(ListView list, String desc) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i);
+            String name = text(view, R.id.tv_gift_desc);
+            if (desc.equals(name)) {
+                return view;
+            }
+            seen.append(' ').append(name);
+        }
+        fail("no gift " + desc + " among:" + seen);
+        return null;
+    }
+
     @Test
     public void giveAddressAndConfirmReceipt() {
         AppTestSupport.login(PHONE, PASSWORD);
-        // as the personal page opens it: no extras
-        final Activity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        final Activity gifts = openGifts();
         final ListView list = gifts.findViewById(R.id.lv_my_gift);
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         // The shipped gift comes first and the gift waiting for an address second.
         View shipped = row(list, 0), waiting = row(list, 1);
         assertEquals("蓝牙音箱", text(shipped, R.id.tv_gift_desc));
@@ -80,9 +109,21 @@
         shipped.findViewById(R.id.tv_sure).performClick();
         AppTestSupport.waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
         AppTestSupport.waitFor(() -> "已收货".equals(text(row(list, 0), R.id.tv_wait)));
+        assertEquals("蓝牙音箱", text(row(list, 0), R.id.tv_gift_desc));
         View addressed = row(list, 1);
+        assertEquals("保温杯", text(addressed, R.id.tv_gift_desc));
         assertEquals("待发货", text(addressed, R.id.tv_wait));
         assertEquals("收货人：孙七", text(addressed, R.id.tv_gift_name));
         assertEquals("收货地址：浙江省杭州市西湖区文三路8号", text(addressed, R.id.tv_address));
+
+        // A freshly opened screen loads the gifts from the backend again, so both new states must
+        // have been stored there and not only patched into the first screen's adapter.
+        final Activity reopened = openGifts();
+        final ListView again = reopened.findViewById(R.id.lv_my_gift);
+        View received = rowWithDesc(again, "蓝牙音箱"), pending = rowWithDesc(again, "保温杯");
+        assertEquals("已收货", text(received, R.id.tv_wait));
+        assertEquals("待发货", text(pending, R.id.tv_wait));
+        assertEquals("收货人：孙七", text(pending, R.id.tv_gift_name));
+        assertEquals("收货地址：浙江省杭州市西湖区文三路8号", text(pending, R.id.tv_address));
     }
 }
